Expanding a program card in the schedule template list only changes that card's views. Nothing records which program was expanded. Recycled cards can show another program's second row opened, and an expanded program snaps shut once its card is reused. The state is also lost when the screen is recreated.

The expanded or collapsed state should belong to the program, not to whichever card shows it. It should survive scrolling and list updates, and the host screen should be able to keep it across recreation. Programs that leave the list should start collapsed if they come back.

Today onBindViewHolder fills the card through bind, sizes the two dividers from the seasonal adjustment, and then only attaches click listeners to iconTwo and iconFive. Those listeners switch rowTwo, iconTwo and iconFive between VISIBLE and GONE inside a delayed transition on cardView. Nothing in the bind path ever sets those three visibilities itself. Whatever state a card's views were left in is what the next program bound to that card inherits.

Take a program with id 7 that the user expands while it is at position 0. If they scroll far enough for that holder to be recycled for a program with id 9, rowTwo is still VISIBLE and iconFive is still showing. Program 9 therefore appears expanded without the user ever touching it. When program 7 scrolls back it lands in some other holder, probably a collapsed one, and the user's choice is gone. The root cause is that the expanded flag lives only in view properties, and a RecyclerView reuses views freely.

The fix is to make the adapter the owner of that flag, keyed by something stable for the program. The diff callback already treats getId as the identity of a row, so I key the state by program id as well. Position would be wrong because list updates move items. getNumber is what the click listener uses for its position argument, but it is not what the adapter uses to match rows. The diff callback compares ids with ==, so getId is probably a primitive number. I store ids in a Set of Long and widen each id to long when it is read, which works whether it is an int or a long.

With that set in place, every bind restores the card to the remembered state after sizing the dividers, and does so without animation. A freshly bound card should simply appear correct, not play a transition from the previous program's state. A transition from an earlier click may still be running on the recycled card. It could finish after the restore and override it, so the non-animated path ends any transitions on cardView before setting visibilities. TransitionManager.endTransitions is in the same androidx.transition library the file already calls.

The expand and collapse listeners currently duplicate three visibility calls each, mirrored. I fold that into one method on the holder that takes the wanted state and whether to animate. Both the restore on bind and the click handlers then go through the same code, so they cannot drift apart. The comment about calling beginDelayedTransition before changing visibility moves with that call into the animated branch. The click handlers add the id to the set or remove it, then call the holder method with animation.

The listeners capture the program id at bind time rather than looking the item up by position when clicked. If the list changes in a way the diff treats as a move without rebinding, the holder still shows the same program. The captured id therefore stays correct, whereas a position read at bind time could go stale. While I am in onBindViewHolder I read getItem(position) once into a local. The current code calls it twice, for bind and for the weight. The weight arithmetic itself stays exactly as it is: seasonal adjust over 200 for dividerTwo and one minus that for dividerOne.

The set must not grow without bound or resurrect stale state. ListAdapter calls onCurrentListChanged after each submitted list is committed, so I override it, keep the super call, and retain only ids present in the current list. A program deleted from the template and later re-added under the same id therefore starts collapsed. A host that submits an empty list while loading will also clear expanded state. I accept that, because an empty list means no card is showing anything.

Keeping state across configuration changes or process death needs the host's help, because the adapter is recreated with the fragment. I add a pair of public methods. One writes the expanded ids into a Bundle as a long array under a key private to the adapter, and the other reads them back. The restore method ignores a null bundle or a missing array, so it is safe to call from onCreate or onViewCreated with a null savedInstanceState. After restoring it notifies all current items as changed so cards already on screen pick up the state.

Restore order matters with the pruning. The two fragments that use this adapter each create it with new and then presumably submit a list. If restore runs before the first list arrives, the first onCurrentListChanged retains the ids that are in that list, which is what we want. If it runs after, the notify rebinds the visible cards. In neither order are ids wrongly discarded, unless the restored program is genuinely not in the next list.

I considered keeping the flag on the ViewHolder instead. That is exactly the current bug in another form, because holders are recycled. I also considered storing a boolean on RBProgram. The model class comes from a separate library, and its hashCode drives areContentsTheSame, so a UI flag there could cause spurious rebinds or change equality elsewhere. The adapter-level set touches nothing outside this file.

The existing callers implement OnRbItemClickListener and call the one-argument constructor. Neither changes, so both fragments compile and behave as before. The onItemClick arguments are untouched: iconThree still sends true, iconOne still sends false, and both still send getNumber() minus one. The new save and restore methods are optional, and a host that never calls them simply gets per-session memory.

Under the new code, the earlier example plays out differently. Program 7 is expanded and the set holds 7. When its holder is rebound to program 9, the set does not contain 9, so rowTwo goes GONE, iconTwo VISIBLE and iconFive GONE, with no animation. When program 7 is bound again in any holder, the set contains 7, so rowTwo is VISIBLE and iconFive is shown. If a new list without id 7 is submitted, onCurrentListChanged leaves the set empty.

The class comment says onBindViewHolder "wires the expand and collapse icons". That is still true but incomplete, so I extend it to say the state is remembered per program id and can be saved by the host.

A test should pin down four things. Binding a program whose id is not in the set shows a collapsed card even if the holder was previously expanded. Clicking iconTwo and then rebinding the same holder to the same program keeps it expanded. Saving to a Bundle and restoring into a fresh adapter expands the same ids. Submitting a list without a remembered id drops that id, so a later list containing it again shows it collapsed.

@@ -2,12 +2,15 @@
  * Shows each RBProgram of a schedule template as an expandable card in a RecyclerView, with
  * DIFF_CALLBACK comparing submitted lists. onBindViewHolder passes the program and click listener
  * to ProgramViewHolder.bind, which fills the card's texts. It then sizes two dividers from the
- * seasonal adjustment and wires the expand and collapse icons. Clicks on the card's two action
+ * seasonal adjustment and wires the expand and collapse icons. Which programs are expanded is
+ * remembered by program id, so recycled cards show their own program's state, and the host can
+ * save and restore that state across recreation. Clicks on the card's two action
  * icons go back to the OnRbItemClickListener given at construction, along with an edit flag and a
  * position taken from the program number.
  */
 package com.zaltatro.schedule;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.zaltatro.rainbirdlib.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.ScheduleTemplateItemBinding;
 
@@ -41,6 +47,17 @@
     private final OnRbItemClickListener listener;
 
     /**
+     * Bundle key under which the expanded program ids are saved and restored.
+     */
+    private static final String KEY_EXPANDED_PROGRAM_IDS = "schedule_template_expanded_program_ids";
+
+    /**
+     * Ids of the programs whose second row is expanded. Kept in the adapter rather than in the
+     * views so that a recycled card never shows another program's expanded state.
+     */
+    private final Set<Long> expandedProgramIds = new HashSet<>();
+
+    /**
      * Rows match when program ids are equal. A matched row counts as unchanged when the hash codes
      * match, so only the fields RBProgram.hashCode covers decide whether the row is bound again.
      */
@@ -70,29 +87,82 @@
 
     @Override
     public void onBindViewHolder(ProgramViewHolder holder, int position) {
-        holder.bind(getItem(position), listener);
+        final RBProgram program = getItem(position);
+        final long programId = program.getId();
+        holder.bind(program, listener);
         // Seasonal adjust divided by 200 gives dividerTwo's share of the row, and dividerOne takes
         // the rest, so the two weights sum to 1. For example, 100 gives 0.5 and 0.5, and 150 gives
         // 0.75 and 0.25. A width of 0 lets TableRow split the space by weight alone.
-        final float weight = getItem(position).getSeasonalAdjust() / (float) 200;
+        final float weight = program.getSeasonalAdjust() / (float) 200;
         holder.fragmentScheduleTemplateItemBinding.dividerTwo.setLayoutParams( new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight));
         holder.fragmentScheduleTemplateItemBinding.dividerOne.setLayoutParams( new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1 - weight));
 
-        // Expand: show the second row and swap the expand icon for the collapse icon
+        // Restore the remembered state without animating, since the card is only now being shown
+        // for this program and may still hold another program's state.
+        holder.setExpanded(expandedProgramIds.contains(programId), false);
+
+        // Expand: remember the program, show the second row and swap in the collapse icon. The id
+        // is captured here, so a later move of the item does not point the click at another one.
         holder.fragmentScheduleTemplateItemBinding.iconTwo.setOnClickListener((View v) -> {
-            // Called before the visibility changes so the card animates them instead of jumping.
-            TransitionManager.beginDelayedTransition(holder.fragmentScheduleTemplateItemBinding.cardView);
-            holder.fragmentScheduleTemplateItemBinding.rowTwo.setVisibility(View.VISIBLE);
-            holder.fragmentScheduleTemplateItemBinding.iconTwo.setVisibility(View.GONE);
-            holder.fragmentScheduleTemplateItemBinding.iconFive.setVisibility(View.VISIBLE);
+            expandedProgramIds.add(programId);
+            holder.setExpanded(true, true);
         });
-        // Collapse: hide the second row and swap back to the expand icon
+        // Collapse: forget the program, hide the second row and swap back to the expand icon
         holder.fragmentScheduleTemplateItemBinding.iconFive.setOnClickListener((View v) -> {
-            TransitionManager.beginDelayedTransition(holder.fragmentScheduleTemplateItemBinding.cardView);
-            holder.fragmentScheduleTemplateItemBinding.rowTwo.setVisibility(View.GONE);
-            holder.fragmentScheduleTemplateItemBinding.iconFive.setVisibility(View.GONE);
-            holder.fragmentScheduleTemplateItemBinding.iconTwo.setVisibility(View.VISIBLE);
+            expandedProgramIds.remove(programId);
+            holder.setExpanded(false, true);
         });
+    }
+
+    /**
+     * Forgets the expanded state of programs that are no longer in the list, so a program that
+     * comes back later starts collapsed.
+     */
+    @Override
+    public void onCurrentListChanged(List<RBProgram> previousList, List<RBProgram> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Set<Long> currentIds = new HashSet<>();
+        for (RBProgram program : currentList) {
+            long id = program.getId();
+            currentIds.add(id);
+        }
+        expandedProgramIds.retainAll(currentIds);
+    }
+
+    /**
+     * Writes the ids of the expanded programs into the given bundle, typically from the host's
+     * onSaveInstanceState.
+     *
+     * @param outState bundle to write into
+     */
+    public void saveExpandedState(Bundle outState) {
+        long[] ids = new long[expandedProgramIds.size()];
+        int index = 0;
+        for (Long id : expandedProgramIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_EXPANDED_PROGRAM_IDS, ids);
+    }
+
+    /**
+     * Restores the expanded programs saved by saveExpandedState and rebinds the current cards.
+     * A null bundle, or one without saved ids, leaves the current state as it is.
+     *
+     * @param savedState bundle previously passed to saveExpandedState, or null
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(KEY_EXPANDED_PROGRAM_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedProgramIds.clear();
+        for (long id : ids) {
+            expandedProgramIds.add(id);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /***********************************************************************/
@@ -111,6 +181,25 @@
         public ProgramViewHolder(ScheduleTemplateItemBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             fragmentScheduleTemplateItemBinding = viewDataBinding;
+        }
+
+        /**
+         * Shows or hides the second row together with the matching expand or collapse icon. With
+         * animate true the change runs as a transition on the card; otherwise it applies at once,
+         * which is what a fresh bind needs.
+         */
+        void setExpanded(boolean expanded, boolean animate) {
+            if (animate) {
+                // Called before the visibility changes so the card animates them instead of jumping.
+                TransitionManager.beginDelayedTransition(fragmentScheduleTemplateItemBinding.cardView);
+            } else {
+                // A transition still running from the card's previous program must not overwrite
+                // the state restored here.
+                TransitionManager.endTransitions(fragmentScheduleTemplateItemBinding.cardView);
+            }
+            fragmentScheduleTemplateItemBinding.rowTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            fragmentScheduleTemplateItemBinding.iconTwo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            fragmentScheduleTemplateItemBinding.iconFive.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
